Every styled text event is stored with all of its spans, and whoever sets up the serializer has no say in that. Builds with very chatty output therefore pay for spans nobody wants to keep. Let the code that creates the serializer decide, span by span, which ones are written. The result must stay readable by existing readers with no format change, and an event whose spans are all turned down must still differ from one that had no span list. Creating the serializer as today must write exactly what it writes now. A missing choice (null) should be refused at creation.

Today the path from an event to the stream has no decision point for spans. The instance method write makes a fresh string table and hands the event to writeFields, which passes event.spans to writeList, which writes values.size() as a varint and then every element. The class holds no state, so the code that creates it cannot influence any of this. Anyone who wants fewer spans has to build a trimmed StyledText before it gets here.

The choice belongs to the serializer instance, so I take a Predicate over OutputSpan in a new constructor and keep it in a final field. A predicate suits this better than a fixed cap on the number of spans: a cap always drops the tail, while a caller may well want to drop something in the middle. It also leaves the knowledge of what makes a span worth keeping with the caller, since nothing here looks inside a span. The parameter is Predicate<? super OutputSpan>, so a more general predicate fits too.

The selection has to happen inside writeList, before the count goes out. The count tells the reader how many spans to decode, so skipping elements in the loop while still writing values.size() would make the reader take whatever comes next for a span. Counting in one pass and testing again in a second would break the same way if the predicate ever answered differently the second time. I therefore test each span once, collect the accepted ones in order, and both count and write from that collected list.

Take an event with three spans where the filter rejects the second. The present lines write a count of 3 and then all three. With the filter they write a count of 2, then the first and the third. If the second and third spans share a string, the second never reaches StringListEventSerializer3, so it never touches visitedStrings, and the third is the first to meet that string. Had the rejected span been registered, the third would probably refer to an entry the reader never received. Filtering before serialization rules that out.

Now take an event with two spans, both rejected. The list itself is not null, and the header is still computed from event.spans, so the header marks the list as present and a count of 0 follows. That is the same shape an empty list already produces, and it stays distinct from a null list, for which writeList is not called at all. I do not want to set the list's header bit in this case, because it would turn "nothing kept" into "there was no list".

The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and the Maven registry creates this serializer without arguments. It uses a constant that accepts everything. writeList recognises that constant and works on the original list directly, so the ordinary case gains no copy and writes the same count and elements as now. The three-argument static writeFields stays public with its present meaning, since other serializers probably call it for nested values, and it delegates with the same constant.

Two things deserve care on the caller's side. One serializer instance probably handles many events, so a filter that remembers earlier spans would mix them up; a stateless predicate is the sensible use. A null filter is refused in the constructor, because otherwise it would only surface at the first event with a non-empty span list, after the header had already been written.

Tests should compare the output of the no-argument constructor with that of the static writeFields for the same event. They should also round-trip an event with the middle span rejected, including a string shared between a rejected span and a later one, and check that the owner after the spans still comes back. Two further cases matter: all spans rejected must read back as an empty list, and null spans must read back as null without the filter ever being asked.

@@ -3,6 +3,9 @@
  * owner. The list follows as a count and then each OutputSpan through StringListEventSerializer3,
  * and the owner follows through EnumLongEventSerializer2. The same string table is handed down to
  * every span, so strings repeated across spans within one event share it.
+ *
+ * A filter given at construction limits which spans are written. Rejected spans are left out of
+ * both the count and the string table, so the format is the same with or without a filter.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -16,8 +19,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ListAndEnumLongSerializer extends AbstractKryoSerializer {
+
+    private static final Predicate<OutputSpan> ALL_SPANS = span -> true;
+
+    private final Predicate<? super OutputSpan> spanFilter;
+
+    public ListAndEnumLongSerializer() {
+        this(ALL_SPANS);
+    }
+
+    /**
+     * Creates a serializer that writes only the spans the filter accepts. Reading is unaffected.
+     */
+    public ListAndEnumLongSerializer(Predicate<? super OutputSpan> spanFilter) {
+        this.spanFilter = Objects.requireNonNull(spanFilter, "spanFilter");
+    }
 
     public StyledText readEvent(ScanInput kin) {
         List<String> visitedStrings = new ArrayList<>();
@@ -26,22 +46,38 @@
 
     public void write(StyledText value, ScanOutput kout) {
         Map<String, Integer> visitedStrings = new HashMap<>();
-        writeFields(value, kout, visitedStrings);
+        writeFields(value, spanFilter, kout, visitedStrings);
     }
 
     /**
      * Writes the element count as a varint before the spans so the reader knows how many to
-     * decode. An empty list still writes a count of 0, whereas the list is skipped entirely when
+     * decode. The count covers only the spans the filter accepts. A list that is empty, or whose
+     * spans are all rejected, still writes a count of 0, whereas the list is skipped entirely when
      * its header bit is set.
      */
-    private static void writeList(List<? extends OutputSpan> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (OutputSpan value : values) {
+    private static void writeList(List<? extends OutputSpan> values, Predicate<? super OutputSpan> spanFilter, ScanOutput out, Map<String, Integer> visitedStrings) {
+        List<? extends OutputSpan> selected = spanFilter == ALL_SPANS ? values : selectSpans(values, spanFilter);
+        WireFormat.writeVarInt(selected.size(), out);
+        for (OutputSpan value : selected) {
             StringListEventSerializer3.writeFields(value, out, visitedStrings);
         }
     }
 
+    private static List<OutputSpan> selectSpans(List<? extends OutputSpan> values, Predicate<? super OutputSpan> spanFilter) {
+        List<OutputSpan> selected = new ArrayList<>();
+        for (OutputSpan value : values) {
+            if (spanFilter.test(value)) {
+                selected.add(value);
+            }
+        }
+        return selected;
+    }
+
     public static void writeFields(StyledText event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, ALL_SPANS, out, visitedStrings);
+    }
+
+    private static void writeFields(StyledText event, Predicate<? super OutputSpan> spanFilter, ScanOutput out, Map<String, Integer> visitedStrings) {
         // Bits come from isNotNull rather than isNonEmpty, so presence here means non-null, not
         // non-empty.
         short bitmask = WireFormat.writeByteHeader(BitPacker.packBits(
@@ -49,7 +85,7 @@
                 WireFormat.isNotNull(event.owner)
         ), out);
         if (BitPacker.isBitClear(bitmask, 0)) {
-            writeList(event.spans, out, visitedStrings);
+            writeList(event.spans, spanFilter, out, visitedStrings);
         }
         if (BitPacker.isBitClear(bitmask, 1)) {
             EnumLongEventSerializer2.write(event.owner, out);
